Tooltip cleanup treats every bare fraction such as "120 / 250", or a four-digit pair like "Energy 1000/2000", as a durability readout. The disassembler, suit armor, katana and bow never get a durability bar, so on them these numbers are usually energy or charge values, and they currently disappear with nothing to replace them. Handlers that know which stack they are decorating should be able to keep those numeric readouts while still removing real durability lines. Existing calls must behave exactly as before.

Both strip methods pass each line's plain text to isDurabilityLine. That check matches keywords ("durabil", "integridade", "uses remaining", "usos restantes") and then two numeric patterns: an exact fraction such as "120 / 250", and a pair of four-or-more-digit numbers anywhere in the line. The strippers do not know the stack, so the numeric patterns hit every item the same way. For the four types in usesInternalEnergyOrUnbreakable, durabilityComponent returns empty, so no bar stands in for the removed text. A line like "Energy 1000/2000" on the disassembler therefore just vanishes, even though it is the only place that value appears.

The cause is that the line check has no context. I do not want a new pattern that tries to tell energy numbers from durability numbers, because the wording varies and that is brittle. The item type is already the signal the file uses to decide whether a bar is shown. I will add stack-aware overloads of stripDurabilityLines and stripDurabilityElements. When the stack is one of those four types, they skip only the two numeric patterns. Keyword lines such as "Durabilidade: 40" are still removed, because those are clearly durability text. The one-argument versions delegate with a null stack. A private helper treats null or empty as "match fractions", so current callers get exactly today's behaviour. At least one tooltip handler calls the one-argument stripDurabilityLines, and it stays untouched.

The package-private isDurabilityLine(String) keeps its signature and behaviour by delegating to a private two-argument form with fractions enabled. Any tests that call it directly still pass. The two-argument form returns false before the numeric patterns when matchFractions is false. The blank check and the keyword checks come before that point, so they are unaffected.

Examples. With the disassembler stack, "Energy 1000/2000" is removed today and is kept with the new overload. Through the old single-argument call it is still removed. "120 / 250" on a plain iron sword is removed through either entry point, because that item is not in the exempt set. "Durabilidade: 10" on a katana is removed in every case.

Tests should cover four things. A null or empty stack must give the same result as the one-argument methods. An exempt stack must keep both numeric shapes but drop keyword lines. A non-exempt damageable stack must drop fractions. In the element variant, right-side component entries must still be skipped untouched. The tooltip handlers can switch to the stack-aware calls later. That belongs in their own files, not here.

@@ -56,17 +56,34 @@
     }
 
     public static void stripDurabilityLines(List<Component> tooltip) {
+        stripDurabilityLines(tooltip, null);
+    }
+
+    /**
+     * Like the single-argument version, but for the mod items that never get a durability bar the
+     * bare numeric fractions are kept, since there they show energy or charge instead of wear.
+     * Keyword lines are still removed. A null or empty stack behaves like the single-argument one.
+     */
+    public static void stripDurabilityLines(List<Component> tooltip, ItemStack stack) {
+        boolean matchFractions = matchesFractionReadouts(stack);
         // Removing through the iterator lets lines be deleted while walking the list without a
         // ConcurrentModificationException.
         Iterator<Component> iterator = tooltip.iterator();
         while (iterator.hasNext()) {
-            if (isDurabilityLine(iterator.next().getString())) {
+            if (isDurabilityLine(iterator.next().getString(), matchFractions)) {
                 iterator.remove();
             }
         }
     }
 
     public static void stripDurabilityElements(List<Either<FormattedText, TooltipComponent>> elements) {
+        stripDurabilityElements(elements, null);
+    }
+
+    /** Element counterpart of stripDurabilityLines(List, ItemStack), with the same stack rules. */
+    public static void stripDurabilityElements(List<Either<FormattedText, TooltipComponent>> elements,
+            ItemStack stack) {
+        boolean matchFractions = matchesFractionReadouts(stack);
         Iterator<Either<FormattedText, TooltipComponent>> iterator = elements.iterator();
         while (iterator.hasNext()) {
             Either<FormattedText, TooltipComponent> element = iterator.next();
@@ -76,10 +93,14 @@
             }
 
             FormattedText text = element.left().orElse(null);
-            if (text != null && isDurabilityLine(text.getString())) {
+            if (text != null && isDurabilityLine(text.getString(), matchFractions)) {
                 iterator.remove();
             }
         }
+    }
+
+    private static boolean matchesFractionReadouts(ItemStack stack) {
+        return stack == null || stack.isEmpty() || !usesInternalEnergyOrUnbreakable(stack);
     }
 
     private static boolean usesInternalEnergyOrUnbreakable(ItemStack stack) {
@@ -96,6 +117,11 @@
      * 12/50" matches neither pattern.
      */
     static boolean isDurabilityLine(String plain) {
+        return isDurabilityLine(plain, true);
+    }
+
+    /** Same checks as above; the two numeric patterns run only when matchFractions is true. */
+    private static boolean isDurabilityLine(String plain, boolean matchFractions) {
         if (plain == null || plain.isBlank()) {
             return false;
         }
@@ -110,6 +136,9 @@
         if (normalized.contains("uses remaining") || normalized.contains("usos restantes")) {
             return true;
         }
+        if (!matchFractions) {
+            return false;
+        }
         if (normalized.matches("^\\d+\\s*/\\s*\\d+$")) {
             return true;
         }
